The login screen keeps no record of when it was first opened. When Android recreates it, for example on rotation, every trace of the original launch is lost. The screen should remember its first creation time across recreation and let callers read that time as a Date.

Today onCreate only calls the superclass and sets the activity_login layout. Its comment says plainly that the framework bundle is passed on without being read. The class holds no fields at all; the header comment even promises that no method reads or writes one. So nothing survives a recreation. The Date helpers such as addPushStream always return the time of the call, never the time the screen appeared.

The natural home for this is the bundle that onCreate already receives. I will keep the creation time in a single long field. onCreate restores it from the bundle when the saved value is present and otherwise takes System.currentTimeMillis(). An onSaveInstanceState override writes the field back under a private key. A getter, showCreatedTime, returns a fresh Date built from that value. That matches the existing getters, which also hand out new Date objects rather than shared ones. I could store a Date object in the bundle instead, but putLong and getLong are simpler and avoid Serializable. Persisting to preferences would also make it outlive the task, which is not what a screen-level creation time means.

On first launch the bundle is null, so the null check has to come first. containsKey guards against a bundle saved by something else without our key; in that case the time restarts rather than becoming 0. The superclass call stays first in onCreate. Both comments that the feature makes false need mending: the header comment about fields and the onCreate comment about the unread bundle. A test should recreate the activity and check that the getter returns the same instant before and after.

For example, suppose the first launch happens at clock 1000 and the device is rotated at 5000. Today the new instance knows nothing about 1000, and addPushStream returns Date(5000). With the change, onSaveInstanceState stores 1000, the recreated onCreate reads 1000 back, and showCreatedTime returns Date(1000). A fresh launch with a null bundle at 7000 gives Date(7000).

@@ -2,7 +2,8 @@
  * Shows the activity_login layout when Android creates this screen, and offers helper methods that
  * share no state. The helpers repeat a few shapes: static greeting printers, clock checks that
  * print which way time moved, getters that return a fresh Date, empty ten-step loops, and methods
- * that always throw. No method reads or writes a field, so they can be called in any order.
+ * that always throw. Apart from the creation time, which is kept across recreation, no method
+ * reads or writes a field, so the helpers can be called in any order.
  */
 package com.video.tools;
 
@@ -37,12 +38,34 @@
         }
     }
 
+    private static final String CREATED_KEY = "createdTime";
+
+    private long createdTime;
+
     @Override
     public void onCreate(Bundle framework) {
-        // Android requires this superclass call. The framework bundle is null on first launch and
-        // is passed on without being read.
+        // Android requires this superclass call. The framework bundle is null on first launch;
+        // after recreation it carries the creation time saved by onSaveInstanceState.
         super.onCreate(framework);
+        if (framework != null && framework.containsKey(CREATED_KEY)) {
+            createdTime = framework.getLong(CREATED_KEY);
+        } else {
+            createdTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CREATED_KEY, createdTime);
+    }
+
+    /**
+     * Returns a new Date holding the time this screen was first created, kept across recreation.
+     */
+    public Date showCreatedTime() {
+        return new Date(createdTime);
     }
 
     public static void checkFavoriteSetting(String[] args) {
